In the tenant mode where tapping a herbal type first asks for a pharmacy, the pharmacy list opens whatever it contains. For types C02, C05 and C07 it holds a single row, so the prescriber has to confirm something that is no choice. For a type with no matching pharmacy it opens empty, after the type grid has already closed, and leads nowhere.

Ask only when there is more than one pharmacy. With exactly one, use it and go straight to adding drugs. With none, say so and leave the type grid open so another type can be picked.

The step I am looking at is what happens after a type is tapped, passes the duplicate check and is_shirenmin_zuhu is set. The present code closes the grid popup at once, builds a QBCBootom_List_Pop_Base, and only then works out which pharmacies belong in it. By the time the number of pharmacies is known, the decision to show a list has already been taken, and that order is the root of the trouble.

The comment above the selection states the sizes plainly: C01 gives two entries, C02, C05 and C07 give one each, and any other class gives an empty list. Only C01 therefore presents a real choice. The remaining known classes show a one-row list titled 选择药房 that can only be answered one way, and an unknown class shows that same title over nothing.

The empty case is the worse of the two. The grid has been dismissed, the list has no row to tap, and the only route to QBCKaichufang_Zhongyao_AddyaopinActivity in this branch is the setData callback that a row would trigger. The user has to back out and open the type grid again, with no word about why the type could not be used.

Take a tap on a type whose physicClass is C02. Under the present lines the grid closes, a list with one pharmacy appears, and the user taps that row, which stores it in QBCAppConfig.qbcyaofang_single and opens the activity. Under the new lines the list size is 1, so the grid closes, the same bean goes into the same static field, and the activity opens with the same "0","0" arguments. One tap disappears and the outcome for the next screen is the same.

Now take a class such as C09. Today the list of pharmacies stays empty, setAlllistBeans receives it, and an empty popup is shown. With the new lines the size is 0, a toast reads the type's name followed by 暂无可选药房, and the method returns before dismiss is reached. The grid is still on screen and another type can be tapped immediately. For C01 the size is 2, and the user gets the list just as before, with the search row hidden and the same title.

I want the branching to depend on the number of pharmacies and not on the class codes. It would be possible to put a direct open inside each single-pharmacy branch of the class selection, but then the rule would be written three times, and giving C05 a second pharmacy later would require someone to remember to undo the shortcut. Deciding on the size of the finished list means the selection stays the only place that knows which class maps to which pharmacy.

I also consider letting an unmatched type open the activity without any pharmacy, and I reject it. qbcyaofang_single is static, so it could still hold the pharmacy from an earlier tap, and the next screen would probably treat that as the current choice. Clearing it to null might be no better, since I would have to check how the activity reads it. Stopping with a message is the cautious answer, and in that case I leave the static field untouched.

The order of dismiss matters more than it first appears. It has to come after the empty check, otherwise the message would appear over a closed grid and the user would still have to start again. It has to come before the list popup is shown, because the existing intent is that only one popup is on screen at a time. Placing it between the two satisfies both, and it covers the single-pharmacy path as well.

With the flow split like this, three small steps deserve their own methods: showing the list, storing a pharmacy and opening, and the plain opening of the activity. The list callback and the single-pharmacy path must do exactly the same thing with the bean, so both go through openWithPharmacy. The other tenant branch opens the activity with identical arguments, so it can share openAddyaopin instead of repeating the call.

Those methods need the tapped type, and at the moment the handler asks the adapter for it by position over and over, including inside the pharmacy callback that runs after a second tap. I prefer to read the bean once at the top of the click and pass it along. If the adapter's data were replaced while the list is open, the present callback would read whatever then sits at that position, whereas holding the bean keeps the type that was actually tapped. The duplicate check already had its own local for this bean, so lifting that declaration out of the block is enough, and the second assignment of physicClass becomes redundant because it read the same entry.

The branch that stores QBC_Yaopin_Xianghe_Type and QBC_Yaopin_Xianghe_Name takes its values from the same bean, so it keeps writing the same deptTypeCode and name. I keep its order too: the static values are set first, then the popup closes, then the activity opens. The precedence between the two tenant flags also stays, because the pharmacy branch is still tested first.

From the rest of the program I know that a fragment creates this popup from its activity, and nothing about that needs to move. The qbcBootom_list_pop_base field remains a field, because the callback has to dismiss the very popup it belongs to, and it is now assigned only when a list is really shown. Any outside code reading that field would have to cope with null before the first choice anyway.

One consequence deserves a check on a device: on the single path the user no longer sees the pharmacy's name before the next screen. That screen probably displays it from qbcyaofang_single, but this should be confirmed. I do not want to compensate with a toast on every such tap, since that would replace one interruption with another.

Tests, or a manual pass if the popup is awkward to drive, should pin four things with is_shirenmin_zuhu on. C01 shows two rows and opens nothing until one is tapped. C02 opens the activity directly with its one pharmacy in qbcyaofang_single. An unmatched class shows the message, keeps the grid open and leaves qbcyaofang_single as it was. A type refused as a duplicate still ends in the 已添加 toast and never reaches the pharmacy step, whatever its class.

@@ -4,9 +4,10 @@
  * grid, fills it either from QBCAppConfig.zhongyao_type_beans or, when is_xianghe_zuhu is set,
  * from an asynchronous getDrugsType request, and wires the item click. A click first calls getSP
  * to load the items already saved for QBCKaichufangActivity.wz_id and refuses a type that is
- * already among them. Otherwise, depending on QBCAppConfig flags, it asks for a pharmacy in a
- * QBCBootom_List_Pop_Base, or writes the chosen type into QBCAppConfig, before opening the
- * activity.
+ * already among them. Otherwise, depending on QBCAppConfig flags, it settles on a pharmacy, or
+ * writes the chosen type into QBCAppConfig, before opening the activity. The pharmacy is asked for
+ * in a QBCBootom_List_Pop_Base only when the type has several; a single one is taken directly, and
+ * a type without any is refused with a toast while the grid stays open.
  */
 package com.ak.zjjk.zjjkqbc.pop;
 
@@ -153,14 +154,14 @@
                 // name shown in the refusal toast.
                 boolean canadd=true;
                 String type="";
-                String physicClass=mQBCZhongyao_Type_Adapter.getData().get(position).physicClass;
+                // The tapped entry is read once, so every later step works on the same type.
+                QBCZhongyao_Type_Bean mQBCZhongyao_type_bean=mQBCZhongyao_Type_Adapter.getData().get(position);
+                String physicClass=mQBCZhongyao_type_bean.physicClass;
                 // The duplicate check runs only when a wz_id is set, because wz_id is part of the
                 // preference lookup in getSP.
                 if (!StringUtils.isBlank(QBCKaichufangActivity.wz_id)) {
                     List<QBCZhongyao_ALLBean> mQBCZhongyao_ALLBean=new ArrayList<>();
                     getSP(mQBCZhongyao_ALLBean);
-                    QBCZhongyao_Type_Bean mQBCZhongyao_type_bean=mQBCZhongyao_Type_Adapter.getData().get(position);
-                    physicClass=mQBCZhongyao_type_bean.physicClass;
                     // An empty saved list leaves canadd true, so any type may be added.
                     if(mQBCZhongyao_ALLBean==null||mQBCZhongyao_ALLBean.size()==0){
 
@@ -181,23 +182,8 @@
                     // is_shirenmin_zuhu is checked first. When both flags are set, this branch
                     // wins and the is_xianghe_zuhu type is never stored.
                     if (QBCAppConfig.is_shirenmin_zuhu) {
-                        // This popup closes before the pharmacy list opens, so only one popup is
-                        // on screen at a time.
-                        dismiss();
-                        qbcBootom_list_pop_base = new QBCBootom_List_Pop_Base(getContext(), new QBCBootom_List_Pop_Base.IQBCBootom_Click() {
-                            @Override
-                            public void setData(QBCCancel_listBean bean) {
-                                qbcBootom_list_pop_base.dismiss();
-                               // The chosen pharmacy goes into a static field, where the opened
-                               // activity can read it.
-                               QBCAppConfig.qbcyaofang_single=bean;
-                                QBCKaichufang_Zhongyao_AddyaopinActivity.toActivitywithdata(getContext(), mQBCZhongyao_Type_Adapter.getData().get(position), "0","0");
-
-                            }
-                        });
-                        // The search row is hidden because the list holds only a few fixed
-                        // entries.
-                        qbcBootom_list_pop_base.search_ly.setVisibility(View.GONE);
+                        // Collects the pharmacies for the tapped type first; how many there are
+                        // decides whether the user is asked at all.
                         List<QBCCancel_listBean> qbcCancel_listBeans = new ArrayList<QBCCancel_listBean>();
                         QBCCancel_listBean qbcCancel_listBean1 = new QBCCancel_listBean();
                         qbcCancel_listBean1.setDictValue("免煎药房(建华)");
@@ -212,7 +198,8 @@
                         qbcCancel_listBean4.setDictValue("代煎药房（中心）");
                         qbcCancel_listBean4.setDictCode("74800");
                         // Picks pharmacy options by physicClass: C01 gives two entries, C02, C05
-                        // and C07 give one each, and any other class gives an empty list.
+                        // and C07 give one each, and any other class gives an empty list, which
+                        // choosePharmacy reports to the user.
                         if (physicClass.equals("C01")) {
                             qbcCancel_listBeans.add(qbcCancel_listBean2);
                             qbcCancel_listBeans.add(qbcCancel_listBean4);
@@ -224,19 +211,17 @@
                             qbcCancel_listBeans.add(qbcCancel_listBean3);
                         }
 
-                        qbcBootom_list_pop_base.setAlllistBeans(qbcCancel_listBeans);
-                        qbcBootom_list_pop_base.content.setText("选择药房");
-                        qbcBootom_list_pop_base.showPopupWindow();
+                        choosePharmacy(mQBCZhongyao_type_bean, qbcCancel_listBeans);
                     } else {
                         if(QBCAppConfig.is_xianghe_zuhu){
                          // Stores the type code and name globally. The code is also part of the
                          // preference key that getSP reads, so later duplicate checks look at this
                          // type's saved list.
-                         QBCAppConfig.QBC_Yaopin_Xianghe_Type=   mQBCZhongyao_Type_Adapter.getData().get(position).deptTypeCode;
-                         QBCAppConfig.QBC_Yaopin_Xianghe_Name=    mQBCZhongyao_Type_Adapter.getData().get(position).name;
+                         QBCAppConfig.QBC_Yaopin_Xianghe_Type=   mQBCZhongyao_type_bean.deptTypeCode;
+                         QBCAppConfig.QBC_Yaopin_Xianghe_Name=    mQBCZhongyao_type_bean.name;
                         }
                         dismiss();
-                        QBCKaichufang_Zhongyao_AddyaopinActivity.toActivitywithdata(getContext(), mQBCZhongyao_Type_Adapter.getData().get(position), "0","0");
+                        openAddyaopin(mQBCZhongyao_type_bean);
                     }
                 }else{
                     // Example: if a saved item has the same physicClass as the entry named X, the
@@ -246,6 +231,54 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Continues with a tapped type according to how many pharmacies it has: none is reported and
+     * leaves this popup open, one is taken without asking, several are offered in a list.
+     */
+    private void choosePharmacy(QBCZhongyao_Type_Bean typeBean, List<QBCCancel_listBean> pharmacies) {
+        if (pharmacies.size() == 0) {
+            // Returns before dismiss, so another type can be tapped right away.
+            ToastCenterUtils.toastCentershow(typeBean.name + "暂无可选药房");
+            return;
+        }
+        // This popup closes before the pharmacy list opens, so only one popup is on screen at a
+        // time.
+        dismiss();
+        if (pharmacies.size() == 1) {
+            openWithPharmacy(typeBean, pharmacies.get(0));
+        } else {
+            showPharmacyList(typeBean, pharmacies);
+        }
+    }
+
+    /**
+     * Lets the user pick one of several pharmacies and then opens the activity with it.
+     */
+    private void showPharmacyList(final QBCZhongyao_Type_Bean typeBean, List<QBCCancel_listBean> pharmacies) {
+        qbcBootom_list_pop_base = new QBCBootom_List_Pop_Base(getContext(), new QBCBootom_List_Pop_Base.IQBCBootom_Click() {
+            @Override
+            public void setData(QBCCancel_listBean bean) {
+                qbcBootom_list_pop_base.dismiss();
+                openWithPharmacy(typeBean, bean);
+            }
+        });
+        // The search row is hidden because the list holds only a few fixed entries.
+        qbcBootom_list_pop_base.search_ly.setVisibility(View.GONE);
+        qbcBootom_list_pop_base.setAlllistBeans(pharmacies);
+        qbcBootom_list_pop_base.content.setText("选择药房");
+        qbcBootom_list_pop_base.showPopupWindow();
+    }
+
+    private void openWithPharmacy(QBCZhongyao_Type_Bean typeBean, QBCCancel_listBean pharmacy) {
+        // The pharmacy goes into a static field, where the opened activity can read it.
+        QBCAppConfig.qbcyaofang_single = pharmacy;
+        openAddyaopin(typeBean);
+    }
+
+    private void openAddyaopin(QBCZhongyao_Type_Bean typeBean) {
+        QBCKaichufang_Zhongyao_AddyaopinActivity.toActivitywithdata(getContext(), typeBean, "0","0");
     }
 
     @Override
